When any one of the three date labels cannot be turned into a date on submit (most often because the user never picked it), all three dates sent to the server become today. Dates the user did pick are silently thrown away. Only the date that is missing or unreadable should fall back to today, so the start, end and estimate dates the user chose still go out as chosen.

In submitProduct, the three date labels are read as trimmed strings. One try block then parses each yyyy-MM-dd text with labelDateFormat and reformats it with requestDateFormat to yyyyMMdd. The three conversions share that single try, and the catch overwrites startTime, endTime and estimateTime with today's date. So one bad label throws and all three values are replaced, including the ones that already parsed. The label texts come from dateFormat when the user confirms the wheel or when an edited product is loaded. The realistic failure is therefore an empty label, one the user never opened.

Take a start label of "2025-03-10", an end label of "2025-04-01" and an empty estimate label. Today the parse of the estimate text throws, and the request carries today's date for start, stop and yj alike. The user's two real choices vanish without a message. DateRule.checkDate then sees three equal dates, so the request probably goes through with wrong data. After the fix the same input gives "20250310", "20250401" and today's date for the estimate. Only the missing field falls back. When all three labels are filled, the output is the same as before.

I move the conversion into a small per-label helper. It takes the TextView and the two formats and returns the yyyyMMdd string. An empty trimmed text returns today directly, without relying on a parse exception. Any parse failure also returns today, but only for that label. I considered three separate try/catch blocks inline in submitProduct. That triples the same fallback code in a method that is already deeply nested, and the helper keeps the call site to three readable assignments. I also considered refusing to submit when a date is empty. That needs a new message resource and changes the existing contract that missing dates default to today, so I keep the fallback and only narrow its reach.

The two SimpleDateFormat instances stay local to submitProduct and are passed in, so the formats and the request field values keep their current shape. The helper catches Exception, as the old catch did, so no new failure escapes. The later DateRule.checkDate call and the params map use startTime, endTime and estimateTime exactly as before. The comment inside the old catch says that all three dates fall back together, which becomes false, so the new comments describe the per-label behaviour instead. TextUtils and Date are already imported.

A test should pin these cases. With one label empty and the other two filled, only the empty one is replaced by today. With all three filled, they convert unchanged. With all three empty, all three are today, which matches the old output in that case.

@@ -884,27 +884,20 @@
                     tmallLink = mallLinkLabel.getText().toString();
                 }
 
-                String startTime = startTimeLabel.getText().toString().trim();
-                String endTime = endTimeLabel.getText().toString().trim();
-                String estimateTime = estimateTimeLabel.getText().toString().trim();
-
                 // The labels hold yyyy-MM-dd (from dateFormat), and the request wants yyyyMMdd, so
                 // each date is parsed and then formatted again.
                 SimpleDateFormat labelDateFormat = new SimpleDateFormat("yyyy-MM-dd"); // 设置日期格式
 
                 SimpleDateFormat requestDateFormat = new SimpleDateFormat("yyyyMMdd"); // 设置日期格式
 
-                try {
-                    startTime = requestDateFormat.format(labelDateFormat.parse(startTime));
-                    endTime = requestDateFormat.format(labelDateFormat.parse(endTime));
-                    estimateTime = requestDateFormat.format(labelDateFormat.parse(estimateTime));
-                } catch (Exception e) {
-                    // If any label fails to parse, for example when it is empty, all three dates
-                    // fall back to today, not only the one that failed.
-                    startTime = requestDateFormat.format(new Date());
-                    endTime = requestDateFormat.format(new Date());
-                    estimateTime = requestDateFormat.format(new Date());
-                }
+                // Each label is converted on its own: an empty or unparsable label falls back to
+                // today without discarding the dates the user did choose.
+                String startTime = labelDateToRequest(startTimeLabel, labelDateFormat,
+                        requestDateFormat);
+                String endTime = labelDateToRequest(endTimeLabel, labelDateFormat,
+                        requestDateFormat);
+                String estimateTime = labelDateToRequest(estimateTimeLabel, labelDateFormat,
+                        requestDateFormat);
 
                 // 检查日期
                 if (DateRule.checkDate(this, new String[] { startTime, endTime, estimateTime })) {
@@ -960,6 +953,24 @@
                     showProgress();
                 }
             }
+        }
+    }
+
+    /**
+     * Converts one date label from yyyy-MM-dd to the yyyyMMdd request form. A label that is empty
+     * or does not parse gives today's date, and only for that label.
+     */
+    private String labelDateToRequest(TextView label, SimpleDateFormat labelDateFormat,
+            SimpleDateFormat requestDateFormat) {
+        String text = label.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return requestDateFormat.format(new Date());
+        }
+
+        try {
+            return requestDateFormat.format(labelDateFormat.parse(text));
+        } catch (Exception e) {
+            return requestDateFormat.format(new Date());
         }
     }
 
